The welcome screen can hang on the splash ad. Once an ad configuration exists, the screen waits for the ad loader's callback with no upper bound. If the loader never calls back, because of a slow network or a failed fill, the user is stuck on the welcome screen for good. A second request to load the ad while one is already showing starts another loader, and each completion then moves the user on again. The splash ad should hold the screen for a bounded time and then move on exactly once. That must stay true if the app is in the background when the time runs out.

Today `loadSplashAd` checks the ad list. If `AdConfigManager.getInstance().getAdList()` is null, empty or throws, it calls `onAdSkipped()` and returns. Otherwise it creates a `SplashAdLoader` and passes it the activity, `binding.frameRoot` and a callback that calls `onAdSkipped()`. Nothing else leads away from the ad. `onAdSkipped` calls `checkAndProceed(true)`, which reaches `navigateNext()` when the permission check passes. So leaving the welcome screen depends entirely on the loader invoking that lambda.

That is the weakness. A splash ad comes from a network source that can stall, never fill, or fail without reporting it. In any of those cases the fragment has no fallback. The user sees the welcome layout with an empty `frameRoot` and cannot get past it except by leaving the app.

The second problem is re-entry. `loadSplashAd` is reached through `proceed(false)`, and there are two ways into `proceed`: from `checkAndProceed` and from `onPermissionReady`, which re-runs `proceed(loadNext)`. If both happen while `loadNext` is false, `loadSplashAd` runs twice and starts two loaders. Each loader calls back into `onAdSkipped`, so `navigateNext` can run twice. Nothing in the method prevents that.

I want one bounded splash session per view. Starting an ad begins a timer. Whichever comes first, the loader's callback or the timer, ends the session and moves on. The other one is ignored. I add a `Handler` on the main looper and a fixed timeout of 5000 milliseconds. Five seconds is a common ceiling for a splash ad. It is long enough for a normal fill and short enough that a stalled one is not mistaken for a frozen app.

The alternative the code suggests is to pass a timeout into `SplashAdLoader`. That class is used here only through `load`, and I would rather not change its contract from this side. The timeout is a policy of the welcome flow, not of the loader, so it belongs here.

To make "first one wins" reliable, both the timer and the loader callback call the same method, `finishSplashAd(session)`. It returns early unless `splashAdRunning` is true and the session number matches `splashAdSession`. If it goes ahead, it clears the running flag and removes any pending timer. Only then does it call `onAdSkipped()`.

The session number matters because of view lifecycle. A loader's callback can arrive after its view is gone. I make `onDestroyView` remove all pending handler messages, bump `splashAdSession`, and clear the running and pending flags. Any late callback from the old loader then carries a stale number and does nothing.

Clearing `splashAdRunning` there also matters if the same fragment instance gets a new view, for example when it comes back from the back stack. `onViewCreated` then leads again to `onAdDone` and `loadSplashAd`. Without the reset, the running guard would block the new view's ad and nothing would ever move the user on. With the reset, the new view loads its ad as it does today.

The re-entry guard at the top of `loadSplashAd` returns when `splashAdRunning` is already true. A second request while an ad is on screen is therefore ignored, and there is only one loader and one navigation. The early exits for a missing or empty ad list stay as they are. They never start the timer, so they still go straight to `onAdSkipped()`.

Backgrounding is the remaining edge. If the timer fires while the user is in another app, the fragment is not resumed. Calling `navigateNext` then probably commits a fragment transaction or starts an activity while stopped, which risks losing state. So when `isResumed()` is false, `finishSplashAd` sets `splashAdFinishPending` instead of navigating. A new `onResume` override clears the flag and calls `onAdSkipped()`. The session has already been marked finished and the timer removed, so a loader callback arriving meanwhile is ignored and cannot navigate a second time.

Some concrete cases, with the loader started at time zero as session 1. If the loader calls back at 2000 ms, the present code and the new code both call `onAdSkipped()` once. The new code also cancels the timer, so nothing happens at 5000 ms. If the loader never calls back, the present code stays on the welcome screen indefinitely. The new code runs `finishSplashAd(1)` at 5000 ms, finds the session running and the number equal, and calls `onAdSkipped()`. If the loader then calls back at 7000 ms, `splashAdRunning` is already false and the call is dropped. If `loadSplashAd` is called twice in a row, the present code starts two loaders. The new code returns from the second call before starting anything.

When the timer wins, the ad may still occupy `frameRoot`. I do not clear it here. `navigateNext` probably replaces the screen, and touching `frameRoot` directly would assume more about its type than this file shows. `onAdSkipped`, `checkAndProceed` and `navigateNext` keep their signatures and behaviour. The new state is private. The public `loadNext` flag and the static `dialogOf` are unchanged, and the consent-dialog path in `onViewCreated` is untouched. The only new imports are `android.os.Handler` and `android.os.Looper`.

The existing launcher test hosts a `WelcomeAdFragment`. A focused test should probably configure a non-empty ad list and a loader that never calls back. It should then advance the main looper by 5000 ms and assert that the fragment moves on exactly once. A second case should let the loader call back before the timeout, advance past it, and confirm there is no second navigation. A third should pause the fragment before the timeout, advance the clock, and check that navigation happens only after resume.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
     public DialogController dialogController;
     public boolean loadNext = true;
+
+    // Upper bound for how long the splash ad may hold the welcome screen.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private int splashAdSession = 0;
+    private boolean splashAdRunning = false;
+    private boolean splashAdFinishPending = false;
 
     public static DialogController dialogOf(WelcomeAdFragment fragment) {
         return fragment.dialogController;
@@ -109,6 +119,25 @@
         super.navigateNext();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (splashAdFinishPending) {
+            splashAdFinishPending = false;
+            onAdSkipped();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the timer and invalidate callbacks from a loader bound to this view.
+        splashHandler.removeCallbacksAndMessages(null);
+        splashAdSession++;
+        splashAdRunning = false;
+        splashAdFinishPending = false;
+        super.onDestroyView();
+    }
+
     public void onAdDone() {
         checkAndProceed(false);
     }
@@ -118,6 +147,10 @@
     }
 
     public void loadSplashAd() {
+        if (splashAdRunning) {
+            // A splash ad is already on screen for this view; let it finish on its own.
+            return;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Without any ad configuration the splash ad is skipped.
         try {
@@ -130,6 +163,25 @@
             onAdSkipped();
             return;
         }
-        new SplashAdLoader().load((AppCompatActivity) getActivity(), binding.frameRoot, () -> onAdSkipped());
+        final int session = ++splashAdSession;
+        splashAdRunning = true;
+        // Whichever comes first, the loader callback or the timeout, ends the splash ad.
+        splashHandler.postDelayed(() -> finishSplashAd(session), SPLASH_AD_TIMEOUT_MS);
+        new SplashAdLoader().load((AppCompatActivity) getActivity(), binding.frameRoot, () -> finishSplashAd(session));
+    }
+
+    private void finishSplashAd(int session) {
+        if (!splashAdRunning || session != splashAdSession) {
+            // The ad already ended, or it belongs to a view that no longer exists.
+            return;
+        }
+        splashAdRunning = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (!isResumed()) {
+            // Moving on while stopped can lose the navigation; wait for onResume.
+            splashAdFinishPending = true;
+            return;
+        }
+        onAdSkipped();
     }
 }
